The levels filter keeps five parallel per-channel arrays and copies the same handling into every place that touches them: storing a channel spells out all five arrays, sending to the shader spells out all five uniforms, and the all-channel setter goes through each single-channel setter. Because of that, one all-channel call sends the full set of uniforms three times, and adding or renaming a level parameter means editing several places. I want one consistent way to store and send the values. An all-channel setting should reach the shader once. Every value the shader finally receives must stay exactly as it is today.

Today the filter holds five separate three-element float arrays, min, mid, max, minOut and maxOut, one per shader uniform. Each array is indexed by channel. The private set method writes one channel's entry in each of the five arrays by name and then calls update. update calls setFloats five times, each with a hard-coded uniform name and a clone of the matching array. The pairing of uniform name to array therefore exists only in the order of those five lines, and storing a channel repeats the same five-way fan-out.

The all-channel setMin does not write anything itself. It calls setRedMin, setGreenMin and setBlueMin in turn. Each of those ends up in set, and set ends in update. So one setMin call produces three rounds of five setFloats calls, fifteen in total. Only the last round carries the finished state. The first two send half-written states: after the red call, red holds the new values while green and blue still hold the old ones. The existing comment on setMin admits this, and it is a direct result of reusing the single-channel path.

Take setMin(13 / 255f, 1.13f, 1, 35 / 255f, 243 / 255f) on a fresh filter. Under the present lines, the first round sends levelMinimum as roughly {0.051, 0, 0}, levelMiddle as {1.13, 1, 1} and minOutput as {0.137, 0, 0}. The second round fills green, and only the third sends {0.051, 0.051, 0.051}, {1.13, 1.13, 1.13} and so on. Under the new lines, the three channels are written first and a single round of five setFloats calls sends those same final arrays. What the shader ends up with is identical. Only the intermediate rounds disappear.

I want one table of values and one list of uniform names that belong together. I replace the five fields with a single float[][] called values. It has one row per uniform, in the order black point, mid, white point, output minimum and output maximum, and one column per channel. Beside it sits a static UNIFORMS array holding "levelMinimum", "levelMiddle", "levelMaximum", "minOutput" and "maxOutput" in the same order. update then becomes a loop that sends UNIFORMS[row] with a clone of values[row]. The name-to-data pairing is written once, and adding a parameter means adding one row and one name.

Storing and sending need to be separable so that setMin can write three channels and send once. I split set into a private store method, which writes the five values for one channel into the table, and the existing call to update. set keeps its signature and its behaviour for the single-channel setters: it writes one channel and then updates. setMin loops over the channels, calls store for each, and calls update once at the end. The row indices inside store are written as 0 to 4 in table order, which the comment on the table documents.

I also add named channel constants RED, GREEN and BLUE for 0, 1 and 2. The single-channel setters pass those instead of bare literals, and setMin's loop runs from RED to BLUE. The class header already explains the index mapping in prose. The constants make the three setters and the loop say the same thing the header says, instead of each carrying its own magic number.

I considered keeping the five named fields and only changing setMin to write them directly before a single update. That would fix the repeated sending, but it would add a third copy of the five-way assignment beside set and update, which is exactly the duplication I want gone. I also considered a small per-channel object. That does not fit, because setFloats needs one array per uniform across channels, not one object per channel. Rows of a 2D array match the shape the shader wants.

The clone in update must stay. The comment there explains why: the array handed to setFloats may be used later, probably on the draw thread, and later writes to the table must not reach an array that is already queued. Cloning each row keeps that guarantee unchanged. I reword the comment to speak of rows of the table rather than fields.

Two comments become false and must be fixed. The class header says each setter writes one channel and then calls update. That is no longer true of setMin, so the header now distinguishes the single-channel setters from setMin, which writes all three channels and updates once. The javadoc on setMin, which says the arrays are sent three times, is replaced with one saying they are sent once. The comment on the defaults moves onto the table, and the defaults keep the same values: rows of 0, 1, 1, 0, 1 for every channel.

The public surface does not change. The three-argument overloads still delegate to the five-argument ones with an output range of 0 to 1. Every call made from the filter factory passes the same arguments and leaves the same final uniform values. The scene level control subclass calls setMin with its five values and gets the same result. The one behavioural difference is that setMin no longer goes through setRedMin, setGreenMin and setBlueMin. A subclass that overrides one of those and expects setMin to route through it would notice. The known subclass probably only calls setMin, but that still has to be checked.

There are few edge cases. store writes exactly the five rows the table has, so the row count and UNIFORMS.length agree by construction as long as both are edited together. Calls made before onInitialized behave as before: the values land in the table and update runs. onInitialized still calls update, so the stored values reach the shader once the program exists. Out-of-range channel indices cannot occur, because only the three setters and the setMin loop supply them.

A test should pin down three things. First, after setMin, each of the five uniforms holds the given value in all three channels. After a single-channel setter, only that column changes and the others keep their earlier values. Second, one setMin call results in exactly five setFloats calls whose arrays equal the final state. Finally, mutating the filter after an update must leave the previously sent arrays untouched, which confirms the row clones still protect them.

@@ -1,9 +1,10 @@
 /*
  * Remaps each colour channel on the GPU through an input black point and white point, a
  * per-channel power curve and an output range, while alpha is kept. Five three-element arrays hold
- * one value per channel, with index 0 for red, 1 for green and 2 for blue. Each setter writes one
- * channel and then calls update, which sends all five arrays to the shader. onInitialized also
- * calls update, so the starting values reach the shader too.
+ * one value per channel, with index 0 for red, 1 for green and 2 for blue. Each single-channel
+ * setter writes one channel and then calls update, which sends all five arrays to the shader;
+ * setMin writes all three channels first and calls update once. onInitialized also calls update,
+ * so the starting values reach the shader too.
  */
 package org.cyvirix.lib.filter.gpu.adjust;
 
@@ -36,13 +37,28 @@
             + "}";
 
     /**
-     * These defaults give no change: black point 0, mid 1, white point 1 and output 0..1.
+     * Uniform names, in the same order as the rows of {@link #values}.
      */
-    private final float[] min = {0f, 0f, 0f};
-    private final float[] mid = {1f, 1f, 1f};
-    private final float[] max = {1f, 1f, 1f};
-    private final float[] minOut = {0f, 0f, 0f};
-    private final float[] maxOut = {1f, 1f, 1f};
+    private static final String[] UNIFORMS = {
+            "levelMinimum", "levelMiddle", "levelMaximum", "minOutput", "maxOutput"
+    };
+
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
+    /**
+     * One row per uniform (black point, mid, white point, output minimum, output maximum), one
+     * column per channel. These defaults give no change: black point 0, mid 1, white point 1 and
+     * output 0..1.
+     */
+    private final float[][] values = {
+            {0f, 0f, 0f},
+            {1f, 1f, 1f},
+            {1f, 1f, 1f},
+            {0f, 0f, 0f},
+            {1f, 1f, 1f}
+    };
 
     public GPUImageLevelsFilter() {
         super(NO_FILTER_VERTEX_SHADER, SHADER);
@@ -55,13 +71,14 @@
     }
 
     /**
-     * Applies the same five values to all three channels. Each channel's setter calls update, so
-     * the arrays are sent to the shader three times.
+     * Applies the same five values to all three channels, then sends the arrays to the shader
+     * once.
      */
     public void setMin(float min, float mid, float max, float minOut, float maxOut) {
-        setRedMin(min, mid, max, minOut, maxOut);
-        setGreenMin(min, mid, max, minOut, maxOut);
-        setBlueMin(min, mid, max, minOut, maxOut);
+        for (int channel = RED; channel <= BLUE; channel++) {
+            store(channel, min, mid, max, minOut, maxOut);
+        }
+        update();
     }
 
     /**
@@ -72,7 +89,7 @@
     }
 
     public void setRedMin(float min, float mid, float max, float minOut, float maxOut) {
-        set(0, min, mid, max, minOut, maxOut);
+        set(RED, min, mid, max, minOut, maxOut);
     }
 
     public void setRedMin(float min, float mid, float max) {
@@ -80,7 +97,7 @@
     }
 
     public void setGreenMin(float min, float mid, float max, float minOut, float maxOut) {
-        set(1, min, mid, max, minOut, maxOut);
+        set(GREEN, min, mid, max, minOut, maxOut);
     }
 
     public void setGreenMin(float min, float mid, float max) {
@@ -88,7 +105,7 @@
     }
 
     public void setBlueMin(float min, float mid, float max, float minOut, float maxOut) {
-        set(2, min, mid, max, minOut, maxOut);
+        set(BLUE, min, mid, max, minOut, maxOut);
     }
 
     public void setBlueMin(float min, float mid, float max) {
@@ -96,23 +113,29 @@
     }
 
     private void set(int channel, float min, float mid, float max, float minOut, float maxOut) {
-        this.min[channel] = min;
-        this.mid[channel] = mid;
-        this.max[channel] = max;
-        this.minOut[channel] = minOut;
-        this.maxOut[channel] = maxOut;
+        store(channel, min, mid, max, minOut, maxOut);
         update();
     }
 
     /**
-     * Sends copies of the arrays, so later writes to the fields do not alter the arrays already
+     * Writes one channel's five values into the table, in row order, without sending anything to
+     * the shader.
+     */
+    private void store(int channel, float min, float mid, float max, float minOut, float maxOut) {
+        values[0][channel] = min;
+        values[1][channel] = mid;
+        values[2][channel] = max;
+        values[3][channel] = minOut;
+        values[4][channel] = maxOut;
+    }
+
+    /**
+     * Sends a copy of each row, so later writes to the table do not alter the arrays already
      * handed over.
      */
     private void update() {
-        setFloats("levelMinimum", min.clone());
-        setFloats("levelMiddle", mid.clone());
-        setFloats("levelMaximum", max.clone());
-        setFloats("minOutput", minOut.clone());
-        setFloats("maxOutput", maxOut.clone());
+        for (int row = 0; row < UNIFORMS.length; row++) {
+            setFloats(UNIFORMS[row], values[row].clone());
+        }
     }
 }
